When the sport-record list has no entries, the screen shows only the monthly summary header with nothing under it. A user cannot tell an empty month from a list that is still loading or failed to load. The list should show a short hint row under the header, by default "暂无运动记录", whenever there are no records. The screen should be able to change the hint text, or turn the row off to keep today's header-only look. Lists that have records must look and behave exactly as they do now.

The adapter treats position 0 as a header and shifts every record down by one. `getItemCount` returns the record count plus one, and the header is counted even when `list` is null, so an empty or missing list gives a count of 1. Position 0 maps to `LAYOUT_TYPE_$_HEADER` and every other position maps to `LAYOUT_TYPE_$_NORMAL`. With no records the RecyclerView draws the four header numbers and then blank space. Nothing in the row types can say "there is nothing here", so the gap has to be closed in this adapter.

The hosting activity builds the adapter with its own list and fills the shared header object through `getTopData`. That list is probably filled later and refreshed with a data-set notification. The adapter should therefore decide on every count and type query whether the hint applies, and not fix the choice at construction time. I add a small predicate that is true when `list` is null or empty and a hint text is set. The row count, the view type and the bind all go through it.

The row needs a third view type, `LAYOUT_TYPE_$_EMPTY` with the value 2, so it is distinct from the existing 1 and 0. `getItemViewType` still returns the header type for position 0. For any other position it returns the empty type while the predicate holds, and the normal type otherwise. While the predicate holds the count is exactly 2, so position 1 is the only non-header position and can only be the hint. `getItemCount` keeps its current arithmetic and adds one more row when the predicate holds.

One option is a hint layout file next to `header_moment_uh_sport_record` and `item_moment_uh_sport_record`. The change has to stay within this class, so the row is built in code. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred, 24dp of padding on every side, 14sp text and a mid grey of 0xFF999999. The grey sits between the header's dark 0xFF414141 and the light badge. The dp value is converted with `TypedValue.applyDimension` against the parent's display metrics, and the sp size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The view builder sits with the other internal tools, and a small `VhEmpty` holder keeps the `TextView` as `tvHint`, like the other two holders keep their views.

The text is configurable because screens differ, and a caller may want a message such as "本月还没有运动" or no row at all. A public `setEmptyHint(String)` stores the text and calls `notifyDataSetChanged()`. Toggling the hint can change the row count, so a full refresh is the simple, correct choice. Passing null or an empty string turns the predicate off, because it checks the text with `TextUtils.isEmpty`, and the count goes back to today's 1. The default is "暂无运动记录", so the hint shows without any caller change. The task asks for that visible difference.

Binding is a third branch after the `VhCont` branch in `onBindViewHolder`. It sets `emptyHint` on `tvHint`. The header branch and the record branch are unchanged. `list.get(position - 1)` in the record branch can only run for normal-type holders, and while the hint shows no position maps to the normal type. So an empty list can never reach `list.get(0)`. That is the main edge case, and the type mapping rules it out by construction.

`onCreateViewHolder` gains the matching `else if` for the new type. The comment above it says only two types are expected, so it now says three. Any unknown value still returns null, as today. The header comment at the top of the class says the other rows show one record each. That stops being fully true, so it now mentions the hint row that follows the header when there are no records. The `getItemCount` comment claims a null list "still yields 1". With the default hint it now yields 2, so that comment is rewritten to cover both cases.

Example: a null list with the default hint. Today `getItemCount` returns 0 + 1 = 1 and the only row is the header. With the change it returns 0 + 1 + 1 = 2. Position 0 is type 1, the header bound from `topData`. Position 1 is type 2, and its `TextView` reads "暂无运动记录". After `setEmptyHint(null)` the count is 1 again and the screen matches today's output.

A second example shows records are unaffected. With 3 records and any hint, the predicate is false because the list is not empty. The count is 3 + 1 = 4, positions 1 to 3 are type 0 and bind records 0 to 2, and the divider is hidden at position 3 because that equals `list.size()`. All of this matches the current lines.

There is a subtle hazard in the moment the first records arrive. The count jumps from 2 to n + 1 and position 1 changes type from empty to normal. A full `notifyDataSetChanged` handles that. If a caller used `notifyItemRangeInserted(1, n)` instead, RecyclerView's bookkeeping would disagree with the adapter by one row. I expect the activity uses a full refresh, since it shares the raw list, but that still has to be checked. If it does not, the caller should switch to a full refresh when moving between empty and non-empty.

The record list is only read through `list`, so clearing it externally and notifying brings the hint back automatically. The header binding reads the same `topData` object as before, so `getTopData` keeps handing out the same instance. The constructor signature and the existing constants and holders keep their names, so the construction and `getTopData` use in the activity compile and behave as they do now.

I considered reusing the record row layout with a placeholder score and blank date. It would inherit the green-or-grey badge and the divider logic. `position == list.size()` with an empty list would be 0, never the hint's position 1, so the divider would stay visible under a fake record. A dedicated type avoids that and keeps record binding free of special cases. I also considered hiding the header when empty, but the header still carries useful zeros for the month, so it stays.

Tests should pin the count and types for a null list, an empty list and a non-empty list, each with the default hint and with the hint cleared. The expected counts are 2, 2 and n + 1, and 1, 1 and n + 1. The view type at position 1 should be 2 only while the list is empty and the hint is set. A bound hint row should show exactly the configured text, and the record rows for 3 records should still map positions 1 to 3 to records 0 to 2.

A Robolectric-style test can create the holder through `onCreateViewHolder` with the empty type. It should assert the holder is a `VhEmpty` whose item view is a centred `TextView`. After binding, the test should check that the text equals the string passed to `setEmptyHint`.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport-record list whose first row is a monthly summary header and whose other rows show
- * one record each. Position 0 always maps to the header type and binds from the shared
+ * one record each; with no records and a hint set, a single hint row follows the header instead.
+ * Position 0 always maps to the header type and binds from the shared
  * CurMonthData object, while position p ≥ 1 binds record p − 1, so the header shifts every record
  * down by one. The header's four texts go through convertHeaderTxtStyle, which styles the number
  * before the line break. Record rows format the score, trim the date to its first word and pick a
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,13 @@
     private MomentUHSportRecordBean.CurMonthData topData;
     final int LAYOUT_TYPE_$_HEADER = 1;
     final int LAYOUT_TYPE_$_NORMAL = 0;
+    final int LAYOUT_TYPE_$_EMPTY = 2;
     private LayoutInflater inflater;
+    /**
+     * Text of the row shown under the header while there are no records; null or empty turns the
+     * row off, leaving the header alone.
+     */
+    private String emptyHint = "暂无运动记录";
 
 
     public MomentUHSportRecordAdapter(Context context, List<MomentUHSportRecordBean.Record> list) {
@@ -56,8 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a record row.
-        return position == 0 ? LAYOUT_TYPE_$_HEADER : LAYOUT_TYPE_$_NORMAL;
+        // Position 0 is the header; with no records and a hint set, position 1 is the hint row;
+        // every other position is a record row.
+        if (position == 0) return LAYOUT_TYPE_$_HEADER;
+        return isShowingEmptyRow() ? LAYOUT_TYPE_$_EMPTY : LAYOUT_TYPE_$_NORMAL;
     }
 
     /**
@@ -83,10 +94,25 @@
     @Override
     public int getItemCount() {
         int cnt = 0;
-        // A null list still yields 1, so the header shows alone; with 3 records the count is 4.
+        // A null or empty list yields 2 (header plus hint row) while a hint is set and 1 (header
+        // alone) when it is not; with 3 records the count is 4.
         cnt = list == null ? 0 : list.size();
         cnt++;//增加一个头布局
+        if (isShowingEmptyRow()) cnt++;//无记录时增加一个提示行
         return cnt;
+    }
+
+    /**
+     * Sets the text shown under the header while there are no records. Null or empty hides the
+     * hint row.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingEmptyRow() {
+        return (list == null || list.isEmpty()) && !TextUtils.isEmpty(emptyHint);
     }
 
     public MomentUHSportRecordBean.CurMonthData getTopData() {
@@ -137,17 +163,23 @@
             vh.tvScore.setBackgroundResource(TextUtils.isEmpty(item.score) || item.score.equals("0") || item.score.equals("00:00:00") ?
                     R.drawable.shape_corner_5_soild_colord1d1d1 : R.drawable.shape_corner_5_soild_green);
         }
+        //空布局
+        else if (holder instanceof VhEmpty) {
+            ((VhEmpty) holder).tvHint.setText(emptyHint);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the two types from getItemViewType are expected; any other value would return null.
+        // Only the three types from getItemViewType are expected; any other value would return null.
         RecyclerView.ViewHolder mHolder = null;
         if (viewType == LAYOUT_TYPE_$_HEADER) {
             mHolder = new VhHeader(inflater.inflate(R.layout.header_moment_uh_sport_record, parent, false));
         } else if (viewType == LAYOUT_TYPE_$_NORMAL) {
             mHolder = new VhCont(inflater.inflate(R.layout.item_moment_uh_sport_record, parent, false));
+        } else if (viewType == LAYOUT_TYPE_$_EMPTY) {
+            mHolder = new VhEmpty(createEmptyHintView(parent));
         }
         return mHolder;
     }
@@ -165,6 +197,20 @@
         return dateScore.contains(" ") ? dateScore.substring(0, dateScore.indexOf(" ")) : dateScore;
     }
 
+    TextView createEmptyHintView(ViewGroup parent) {
+        // Built in code: a full-width, centred grey line with 24dp of space on every side.
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xFF999999);
+        return tv;
+    }
+
 
     /*---------------------------------------------------------------------------
      * view holder
@@ -201,4 +247,17 @@
             line = itemView.findViewById(R.id.item_moment_uh_sport_record_line);
         }
     }
+
+    class VhEmpty extends RecyclerView.ViewHolder {
+
+        /**
+         * Hint text; the whole row is this view.
+         */
+        TextView tvHint;
+
+        VhEmpty(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
 }
